Evaluating a reward measure over a large state space is slow. ProbabilityEvaluator and MeanValueEvaluator evaluate the condition or expression of every P{} and E{} once per reachable marking. Each time, the comparison operator is matched again by its text, and the number parts of the expression are recomputed even though they never change, for example a negative literal or a product of numbers. Per-marking evaluation should do only the work that depends on the marking. Results, error messages and the behaviour of parsing must stay exactly the same.

The expensive part of this class is not building the tree; MeasureParser does that once per measure. The cost is in `value(short[] marking)` and `Condition.holds(short[] marking)`. The probability and mean evaluators probably call these for every marking of the reachability graph, and a graph can hold millions of markings. So any work in those two methods that does not depend on the marking is repeated work, multiplied by the size of the state space.

There are two such pieces of work today. The first is in `Comparison.holds`. It evaluates both sides and then runs a `switch` on the `String operator`. A string switch hashes the string (the hash is cached, but it is still a call) and then compares it with `equals` against the matching case label. It does this on every call, although the operator is fixed when the parser builds the comparison. The second is in `Binary.value`. It always recurses into both children, even when both are `Number` leaves. The parser produces such subtrees routinely. Unary minus is built as `Binary(Number(0), '-', factor())`, so a literal `-3` is a subtraction done on every marking, and an expression like `#p * (2 * 3)` multiplies 2 by 3 again for each state.

I want to resolve both at construction time. For the operator, the `Comparison` constructor turns the text into an int code once, and `holds` switches on that int, which compiles to a plain table switch. The field keeps its name `operator` but becomes an `int`. It is private, so nothing outside the class depends on its type, and the constructor signature `Comparison(Node, String, Node)` that the parser calls stays as it is. The mapping copies the old cases exactly: "=", "/=", "<", ">", "<=", and everything else falls to the `>=` code, just as the old `default` did. So an unexpected operator text still behaves as `>=`.

For constant subtrees, I add a package-private `isConstant()` to `Node`. It returns false by default, and `Number` returns true. `Binary` records whether both children are constant. If they are, it computes the result once in the constructor and returns that stored value from `value`. `Binary.isConstant()` reports this flag, so folding works bottom-up through nested number-only subtrees: `(2 * 3) + 1` folds to 7.0 because the inner product is already constant when the outer node is built. The arithmetic moves into a private `apply(double, double)` with the same four cases and the same `default: return a / b`. Folding and per-marking evaluation therefore share one definition and cannot drift apart.

I deliberately make nothing else constant. `Name` goes through `identifier.getValue(marking)`, which may read a place's tokens, so it has to stay dynamic. `Probability` and `MeanValue` are set later by the evaluators through `setProbability` and `setMean`, so folding them at construction would freeze a value of zero. `OutsideMarking` throws from `value`, and it must keep throwing only when it is actually evaluated, not while the parser builds the tree. None of these override `isConstant`, so they all keep the default false. A `Binary` that contains any of them is never folded.

An alternative is to fold in MeasureParser, by replacing number-only `Binary` nodes with a `Number` there. That needs changes in another file, and every place that builds a `Binary` would have to remember to do it. Doing it inside `Binary` keeps the constructor calls the parser already makes unchanged and covers every construction site automatically. Another alternative is caching per marking, which does not help, since each marking is visited once.

For comparisons I also cache the right-hand side when it is constant. Conditions such as `#p >= 1` or `#p = 0` almost always have a number on the right. Reading a cached double avoids a virtual call per marking. The left side is evaluated as before. It is normally the place count, and keeping it uncached keeps the change small. Comparisons do not need `isConstant` themselves, because conditions are not nodes and are never folded.

Take `P{#p >= 1}` with a marking where `#p` is 2. Today `holds` computes a = 2.0, calls the right `Number` to get b = 1.0, hashes ">=", finds no match among the first five cases, reaches `default`, and returns true. Afterwards the constructor has already stored the `>=` code and `rightValue` = 1.0. `holds` computes a = 2.0, takes b from the field, switches on the int and returns true. It is the same result without the string handling or the second call. For `E{#p * -3}` and a marking with `#p` = 4, the old tree computes 0 - 3 = -3.0 and then 4 * -3.0 = -12.0. The new tree already holds -3.0 in the folded node and returns -12.0. The arithmetic is the same double arithmetic in the same order, so the results match to the bit, including NaN and infinity from a folded division by zero such as `1/0`.

Evaluation order is preserved where it can matter. In the dynamic path, `apply(left.value(marking), right.value(marking))` evaluates the left argument before the right under Java's rules, as the two local variables did before. So if both sides hold an `OutsideMarking`, the exception still comes from the left one. `checkError` keeps its result. I only make it call `left.checkError()` once instead of twice when the left side reports an error, which also avoids walking the left subtree a second time for deep trees. Folded nodes never contain an `OutsideMarking`, so their `checkError` is null both before and after.

`evaluate(true)` on the root, which the stationary and transient metrics parse through `print()`, still goes through `value(null)`. For a fully numeric measure it now returns the folded constant, which is the same value. One edge case moves in time: a null operator string would now fail with a NullPointerException in the constructor instead of in the first `holds` call. The parser always passes one of its operator tokens, so this should not occur in practice.

A test should pin down several things. A numeric measure such as `2 * 3 - -1` must evaluate to 7.0. A unary minus over a number must give the negated value. Each of the six comparison operators must give the same truth value as before at, below and above the bound, and an unrecognised operator text must still act as `>=`. An expression mixing `Name`, `Probability` or `MeanValue` with numbers must reflect values set after construction, which proves those nodes are not folded. A measure using a place outside P{} and E{} must still report the same `checkError` text and still throw only on evaluation.

@@ -60,6 +60,14 @@
 		/** The value under a marking; the marking is null outside P{} and E{}. */
 		abstract double value(short[] marking);
 
+		/**
+		 * True when the value depends on neither the marking nor the evaluators, so that it can be
+		 * computed once instead of for every marking.
+		 */
+		boolean isConstant() {
+			return false;
+		}
+
 		/** The error of this term, or null. */
 		public String checkError() {
 			return null;
@@ -81,6 +89,11 @@
 		@Override
 		double value(short[] marking) {
 			return value;
+		}
+
+		@Override
+		boolean isConstant() {
+			return true;
 		}
 	}
 
@@ -126,16 +139,28 @@
 		private final char operator;
 		private final Node right;
 
+		private final boolean constant;
+		private final double folded;
+
 		Binary(Node left, char operator, Node right) {
 			this.left = left;
 			this.operator = operator;
 			this.right = right;
-		}
-
-		@Override
-		double value(short[] marking) {
-			double a = left.value(marking);
-			double b = right.value(marking);
+			// A term built only of numbers, such as the 0 - x of a unary minus applied to a number,
+			// has the same value under every marking: compute it once here.
+			constant = left.isConstant() && right.isConstant();
+			folded = constant ? apply(left.value(null), right.value(null)) : 0;
+		}
+
+		@Override
+		double value(short[] marking) {
+			if (constant) {
+				return folded;
+			}
+			return apply(left.value(marking), right.value(marking));
+		}
+
+		private double apply(double a, double b) {
 			switch (operator) {
 			case '+': return a + b;
 			case '-': return a - b;
@@ -145,8 +170,14 @@
 		}
 
 		@Override
-		public String checkError() {
-			return left.checkError() != null ? left.checkError() : right.checkError();
+		boolean isConstant() {
+			return constant;
+		}
+
+		@Override
+		public String checkError() {
+			String error = left.checkError();
+			return error != null ? error : right.checkError();
 		}
 	}
 
@@ -185,25 +216,45 @@
 
 	static class Comparison extends Condition {
 		private final Node left;
-		private final String operator;
+		private static final int EQUAL = 0;
+		private static final int NOT_EQUAL = 1;
+		private static final int LESS = 2;
+		private static final int GREATER = 3;
+		private static final int LESS_EQUAL = 4;
+		private static final int GREATER_EQUAL = 5;
+
+		private final int operator;
 		private final Node right;
+		private final boolean rightConstant;
+		private final double rightValue;
 
 		Comparison(Node left, String operator, Node right) {
 			this.left = left;
-			this.operator = operator;
 			this.right = right;
+			// Resolve the operator text once, not for every marking.
+			switch (operator) {
+			case "=": this.operator = EQUAL; break;
+			case "/=": this.operator = NOT_EQUAL; break;
+			case "<": this.operator = LESS; break;
+			case ">": this.operator = GREATER; break;
+			case "<=": this.operator = LESS_EQUAL; break;
+			default: this.operator = GREATER_EQUAL; break;
+			}
+			// The bound of a comparison is mostly a number; read it once.
+			rightConstant = right.isConstant();
+			rightValue = rightConstant ? right.value(null) : 0;
 		}
 
 		@Override
 		boolean holds(short[] marking) {
 			double a = left.value(marking);
-			double b = right.value(marking);
+			double b = rightConstant ? rightValue : right.value(marking);
 			switch (operator) {
-			case "=": return a == b;
-			case "/=": return a != b;
-			case "<": return a < b;
-			case ">": return a > b;
-			case "<=": return a <= b;
+			case EQUAL: return a == b;
+			case NOT_EQUAL: return a != b;
+			case LESS: return a < b;
+			case GREATER: return a > b;
+			case LESS_EQUAL: return a <= b;
 			default: return a >= b;
 			}
 		}
